The log service offers a live log stream, but asking for it returns null, so anyone who subscribes crashes and the only way to see logcat output is a one-off file dump. Make the stream work. While someone is subscribed they should receive logcat lines, first those already buffered and then new ones as they appear, from the same buffers and priority as the dump. Unsubscribing must end the underlying logcat process, and a failure to run logcat must reach the subscriber as an error. The dump's command and output must stay exactly as they are.

The gap is plain in getLogStream: it is declared to return an Observable of String and its whole body is return null. A caller that does getLogStream().subscribe(...) gets a NullPointerException on its own thread before any Rx error handling can help. A method with that signature promises lines over time, and the class already knows how to run logcat, so the sensible step is to fulfil the promise and not to hand back an empty stream that only hides the hole.

Most of what is needed exists in appendLogcat. It assembles an argument list, starts the process, reads it to the end and cleans up. What makes it unsuitable for a live stream is two pieces of the command: "-d", which makes logcat dump and exit, and "-t" with a line count, which limits output to the tail. Without those two, logcat prints what is in its buffers and then stays alive, writing each new line as it arrives. That is precisely the behaviour a subscriber wants.

I therefore separate building the command from running it. A private buildLogcatCommand takes the buffer, maxLines and the priority, and adds "-d" and "-t" only when maxLines is greater than zero. Zero means follow. The alternative is a second hand-written argument list for the stream, but then the two would drift: someone adds a buffer or changes the format for the dump and the stream quietly shows something else. One builder keeps the "-b" choices, the threadtime format and the filter in a single place.

The order of arguments matters more than it seems, because the dump writes its command into the header line of its own output. With "main", 4000 and 'D' the present code gives /system/bin/logcat -b main -b events -d -v threadtime -t 4000 *:D. It would be tidier to add "-d" and "-t" together under one condition, but that would move "-d" and change the header text. I keep two separate conditions so the same inputs give the same string, character for character.

With "main", 0 and 'D' the builder gives /system/bin/logcat -b main -b events -v threadtime *:D. That is the stream's command. There is no pid filter in it, just as there is none in the dump, so the subscriber sees whatever logcat lets the app read. Filtering by process is a different feature and would make the stream disagree with the dump, so I leave it alone.

I consider asking logcat to skip the backlog and show only new lines. There is an option for starting from a recent point, but older platform versions probably do not accept it, and an unknown option would make logcat exit at once. Replaying the buffer first works everywhere, and it is useful too, since the lines just before someone starts watching are often the interesting ones. The comment on the method states this so that nobody is surprised by the initial burst.

The stream itself is an Observable.create moved onto Schedulers.io(), because reading the process blocks for as long as the subscription lasts. Nothing starts until someone subscribes, and each subscription runs its own logcat. Sharing one process between subscribers is possible, but a late subscriber would then miss the replay and the first one's lifetime would get tangled with the others'. One process each is simple and easy to reason about; a caller that wants sharing can add it on top.

Cancellation is the part that needs care. A thread sitting in readLine on a quiet log does not look at any flag, so checking isDisposed in the loop is not enough by itself. I register a Cancellable that destroys the process right after it starts. Disposing then kills logcat, the pipe closes, and the blocked read returns or throws. If the subscriber has already gone by the time the process is up, setCancellable runs the action immediately, so that window does not leak a process either.

Destroying the process under a reader can surface as an IOException in the loop. Passing that to a disposed emitter would send it to the global Rx error hook, which on Android usually means a crash. The emitter marks itself disposed before it runs the cancel action, so an error caused by disposal always finds isDisposed true, and the catch block drops it. A genuine failure, such as logcat not starting, finds the emitter active and goes to onError with the original exception.

If logcat ends by itself, readLine returns null and the stream completes. I consider treating that as an error, since a following logcat is not expected to stop. Completion is the more honest signal for an output that simply ended, though, and it lets a caller resubscribe if it wishes. The cost is that a logcat which starts and then refuses to do anything looks like a short or empty stream. I accept that for now.

Cleanup is the same for both readers: close the BufferedReader, swallow the IOException, destroy the process if there is one. Today that sits in the finally block of appendLogcat, and I move it to a small closeLogcat used from both places. It still closes first and destroys second, so the dump's behaviour does not change. In the stream, destroy may run twice, once from the cancel action and once from the finally block; a second destroy on a finished process is harmless.

One trap belongs to the caller, but I want it written down. A subscriber that logs every line it receives at debug level or above produces new logcat lines, which come back through the stream, which it logs again. The code cannot tell those lines apart in a reliable way, so the method comment warns about it. Volume is the other concern: Observable has no backpressure, so a slow consumer behind an observeOn would queue the initial replay in memory. Each line is small and the backlog is bounded by the device's buffers, so I think this is acceptable.

Besides the method, the class comment has to mention the stream, since it describes the real work as dumping and deleting only. One import is needed for Cancellable, which comes from the Rx library already in use. The return type and signature of getLogStream stay as they are, so the interface needs no change. Code that tests the result for null still compiles, but would now take the other branch; whether any such check exists still has to be looked at.

Tests should pin the two command strings above, the dump one especially, since its text ends up in the written output. On a device, a test can subscribe, write a uniquely tagged debug line and expect it to arrive, then dispose and check that no further lines come and that the logcat child is gone. Disposing during a quiet period is worth its own case, because that is where a flag-only solution would hang. A last one should dispose immediately after subscribing and check that no undeliverable error reaches the Rx plugin hook.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide log service whose real work is dumping recent logcat output into a
- * single file and deleting files under the log directory. getInstance lazily builds the one
+ * single file, streaming live logcat lines to getLogStream subscribers through one child process
+ * each, and deleting files under the log directory. getInstance lazily builds the one
  * instance, which owns a LogToFileConfigImpl. dumpLogToFile reads the enable flag, directory and
  * file name from that config, runs logcat as a child process through collectLogcat and
  * appendLogcat, and writes the captured text over the file. deleteLogFiles uses the same
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -178,11 +180,11 @@
 
 
     /**
-     * Runs logcat once and appends a header showing the exact command, then every output line. A
-     * failure to start or read the process is only printed, so the builder keeps whatever was
-     * appended before it and the caller still writes that.
-     */
-    private void appendLogcat(StringBuilder builder, int pid, String buffer, int maxLines, char priority) {
+     * Builds the logcat command shared by the file dump and the live stream. A positive maxLines
+     * asks for a dump of the last maxLines lines; with 0 logcat prints what is buffered and then
+     * keeps running to follow new lines.
+     */
+    private List<String> buildLogcatCommand(String buffer, int maxLines, char priority) {
         List<String> lines = new ArrayList<String>();
         lines.add("/system/bin/logcat");
         lines.add("-b");
@@ -192,14 +194,29 @@
         lines.add("-b");
         lines.add("events");
 
-        lines.add("-d"); // dump and exit
+        if (maxLines > 0) {
+            lines.add("-d"); // dump and exit
+        }
         lines.add("-v");
         lines.add("threadtime");
-        // -t N keeps only the last N lines, 4000 for the call from collectLogcat.
-        lines.add("-t");
-        lines.add(maxLines + "");
+        if (maxLines > 0) {
+            // -t N keeps only the last N lines, 4000 for the call from collectLogcat.
+            lines.add("-t");
+            lines.add(maxLines + "");
+        }
         //不加pid过滤
         lines.add("*:" + priority); // *:D
+        return lines;
+    }
+
+
+    /**
+     * Runs logcat once and appends a header showing the exact command, then every output line. A
+     * failure to start or read the process is only printed, so the builder keeps whatever was
+     * appended before it and the caller still writes that.
+     */
+    private void appendLogcat(StringBuilder builder, int pid, String buffer, int maxLines, char priority) {
+        List<String> lines = buildLogcatCommand(buffer, maxLines, priority);
         // For collectLogcat's call the header reads: --------- tail end of log main
         // (/system/bin/logcat -b main -b events -d -v threadtime -t 4000 *:D).
         Object[] strs = lines.toArray();
@@ -230,16 +247,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (process != null) {
-                // Ends the child process even when reading stopped early on an exception.
-                process.destroy();
-            }
+            closeLogcat(bufferedReader, process);
+        }
+    }
+
+
+    /**
+     * Releases what a logcat run holds. Either argument is null when the run failed before
+     * creating it.
+     */
+    private void closeLogcat(@Nullable BufferedReader bufferedReader, @Nullable Process process) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+        if (process != null) {
+            // Ends the child process even when reading stopped early on an exception.
+            process.destroy();
         }
     }
 
@@ -253,9 +279,56 @@
         return null;
     }
 
+    /**
+     * Emits logcat lines from the same buffers and priority as the file dump while subscribed.
+     * Each subscription runs its own logcat, which replays what is buffered and then follows new
+     * lines. A subscriber must not log every line it receives, because those logs come back here.
+     */
     @Override
     public Observable<String> getLogStream() {
-        return null;
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                streamLogcat(emitter);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Blocks until the subscriber disposes, logcat exits by itself (the stream completes), or
+     * starting or reading it fails (the stream errors).
+     */
+    private void streamLogcat(ObservableEmitter<String> emitter) {
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        try {
+            final Process logcat = new ProcessBuilder(buildLogcatCommand("main", 0, 'D')).start();
+            process = logcat;
+            // readLine can block for long on a quiet log, so disposal has to kill the process to
+            // wake this thread up.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    logcat.destroy();
+                }
+            });
+
+            String line;
+            bufferedReader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            while (!emitter.isDisposed() && (line = bufferedReader.readLine()) != null) {
+                emitter.onNext(line);
+            }
+        } catch (Exception e) {
+            // Killing logcat on disposal can show up as a read error, which nobody waits for.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        } finally {
+            closeLogcat(bufferedReader, process);
+        }
+        emitter.onComplete();
     }
 
 
